When loadSessions is called again for the same series while an earlier call is still waiting for its fetches, every session can appear twice in the journey list, and the list an adapter already uses is modified behind its back. Overlapping calls should show each session once, taken from the most recent call for the held series; results of an earlier call are discarded. The public sessions field should receive a call's sessions only when that call completes, not one response at a time. Failed fetches must still let the list be built, and a single call must show the same list as today.

loadSessions keeps its state in two places. Cached sessions go to a local list that belongs to the call, but fetched sessions go to this.sessions, which belongs to the fragment. SessionDetailsHandler appends each one with fragment.sessions.add(session) as it arrives. When the CounterHolder count drops to zero, the Runnable adds the local cached sessions to this.sessions, sorts that list and gives it to a new SeriesJourneyAdapter.

This works as long as only one call is in progress. A second call for the held series assigns a new ArrayList to this.sessions, which clears whatever was shown before. However, it does nothing about the first call, whose handlers and Runnable refer to the field and not to a particular list. They therefore write into the new list as well. The id comparisons in the handler and in the Runnable do not help, because both calls are for the same series.

Take ids [1, 2, 3] with positions 1, 2 and 3, where only session 2 is missing from the cache, and call loadSessions twice before any response arrives. Under the present code both calls fetch session 2. The first response leaves [2] in this.sessions, and the first Runnable adds 1 and 3, so three sessions are shown. The second response then appends 2 again and the second Runnable adds 1 and 3 again. The sorted result is 1, 1, 2, 2, 3, 3.

There is a second fault inside the same sequence. After the first Runnable has run, this.sessions is the very list that the attached adapter was constructed with. The second handler appends to it without any notification to the adapter. If the adapter reads that list directly, which is probably so, its item count changes while the RecyclerView still believes the old one, and that is a known way to get an inconsistency exception during layout.

The cause is ownership, so I want each call to own everything it gathers. A small private class, SessionLoad, holds the cached sessions, the fetched sessions, the number of pending answers and the Runnable to run at the end. The handler receives its load and passes the session to load.settle instead of touching the fragment's list. Only the final Runnable writes to this.sessions, and it does so in one step.

Separate lists alone are not enough, because two finished loads would still both add their sessions to the field. The fragment therefore remembers the latest load in currentLoad, and the Runnable compares it with its own load by identity. In the example, the first response finishes the first load, finds that currentLoad is the second one, and shows nothing. The second response finishes the second load, which adds 2, then 1 and 3, and sorts them into 1, 2, 3.

Removing duplicates by session id when merging would be a shorter change, but I do not prefer it. It would hide the symptom while an old call still modified the list of a live adapter, and it would alter the result for a series whose sessionIds repeat an id. Ignoring a second call while one is pending is not right either, because the second call may carry a Series object with a different set of session ids.

Responses can arrive in either order, and both orders have to work. If the second load finishes first, its Runnable sets currentLoad to null and shows the list. When the first load finishes later, null is not its own load either, so it is dropped as well. The same holds when the second call finds every session in the cache and finishes before it returns.

The choice of which call becomes the latest needs care. A call for a series other than the held one is never shown, so it must not displace a load that will be. With no series held, the present Runnable only checks the id when it runs, so such a call can still be shown if the field is set in the meantime. I keep that possibility by letting it become currentLoad, and as today I clear this.sessions only when a held series matches.

The end of a load also becomes simpler. At present the Runnable is assigned after the loop, a separate branch covers a null sessionIds, and another check covers fetches that answered early. I start pending at one, on behalf of the call itself, and release it with load.settle(null) after the Runnable is in place. For a null sessionIds, the present count goes from 0 to -1 and the later check runs the Runnable; with the new counting, pending goes from 1 to 0 and the Runnable runs once, with an empty list in both cases. CounterHolder is then no longer needed here, so its import goes too.

A failed fetch must keep its present effect. Today the handler decrements the count whether or not the response is a SessionDetailsResponse, so the list is built without that session. In the new handler the session stays null in that case, and settle still lowers pending. If the fetch of session 2 fails in a single call, the list shows 1 and 3 both before and after the change.

Each call does showProgress(false) at its start, so I keep one hideProgress for every load that finishes while the fragment is added, including a superseded one. The consequence is that an older load may hide the progress while the newer one is still waiting, which already happens today. Skipping the call for superseded loads would be wrong if the base class counts its requests, and that would have to be checked first.

Two differences are noticeable from a subclass. The sessions field no longer grows while fetches are pending, and with overlapping calls the list appears when the latest call finishes and not when the first one does. SessionDetailFragment extends this class, so whether it reads sessions during a load should be checked. I still append to the field at the end instead of replacing it, so anything a subclass has put there during the load survives as before. Fetched sessions go in ahead of cached ones, because the sort is stable and this keeps the present order for equal positions.

Tests should hold back the responses of two overlapping calls and release them in both orders, expecting 1, 2, 3 exactly once each time. They should also check that the list held by an adapter on screen does not change when a late response of a superseded call arrives. Further cases are a null sessionIds, a failed fetch, a response delivered synchronously from inside the loop, and a call for a different series made while the held one is loading, which must not prevent the held one from being shown.

@@ -3,10 +3,10 @@
  * sorted by position. The series comes from a sticky EventBus event or, failing that, from the
  * data URI of the activity's intent, which is looked up in the DataController cache or fetched
  * with SeriesApi; with neither, the activity is finished. loadSessions builds the list from cached
- * sessions plus SessionApi fetches. SessionDetailsHandler adds fetched sessions to the shared
- * sessions field and counts down on a CounterHolder, whose Runnable builds the adapter once every
- * fetch has answered. Subclasses supply loadSessionDetails, which runs after a deep-linked series
- * is bound.
+ * sessions plus SessionApi fetches. Each call has its own SessionLoad, which collects the sessions
+ * and runs a Runnable once every fetch has answered; only the Runnable of the latest load fills the
+ * shared sessions field and builds the adapter. Subclasses supply loadSessionDetails, which runs
+ * after a deep-linked series is bound.
  */
 package app.series.session
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.SeriesApi
 import app.api.SessionApi
-import app.clipboard.CounterHolder
 import app.controller.CommonDataCache
 import app.controller.DataController
 import app.series.journey.SeriesJourneyAdapter
@@ -66,11 +65,17 @@
     var skipValidation = false
 
     /**
-     * Shared between SessionDetailsHandler, which appends fetched sessions, and the loadSessions
-     * Runnable, which appends cached ones, sorts the list and hands it to the adapter.
+     * The list behind the adapter. loadSessions fills it in one step, from the Runnable of the
+     * latest load, and never from a single response.
      */
     @JvmField
     var sessions = ArrayList<Session>()
+
+    /**
+     * The latest load of the held series, until its sessions are shown. A load that finishes while
+     * this is another one, or null, has been superseded and shows nothing.
+     */
+    private var currentLoad: SessionLoad? = null
 
     /**
      * Stays -1 until a deep-link URI supplies the third path segment.
@@ -85,27 +90,27 @@
     }
 
     /**
-     * Does nothing for a null series. Cached sessions go to a local list, and each session missing
-     * from the cache starts a fetch and adds one counter increment. Each handler response
-     * decrements the counter, and the Runnable assigned below runs when the count reaches zero.
-     * For example, with ids [1, 2, 3] and only 2 missing from the cache, sessions 1 and 3 land in
-     * the local list and one fetch runs. Its response then lets the Runnable merge and sort all
-     * three.
+     * Does nothing for a null series. Each call gathers its sessions in its own SessionLoad: cached
+     * ones at once, and missing ones as their fetches answer. The Runnable assigned below runs when
+     * nothing is pending any more, and shows the sessions unless a later call has superseded this
+     * one. For example, with ids [1, 2, 3] and only 2 missing from the cache, two calls in a row
+     * fetch 2 twice, but only the second call shows its three sessions.
      */
     fun loadSessions(series: Series?) {
         if (series != null) {
-            val sessions = ArrayList<Session>()
+            val load = SessionLoad()
             showProgress(false)
-            val callback = CounterHolder()
-            // When the held series has the same id, sessions is replaced by an empty list so
-            // earlier fetched sessions are not shown twice; for a different series it is left as
-            // is.
-            if (this.series == null || this.series!!.id != series.id) {
-            } else {
-                this.sessions = ArrayList()
-            }
-
-            var foundSessions = false
+            // A load for a series other than the held one must not displace the load that will be
+            // shown. With no series held yet the load counts, because the field may be set before
+            // the responses arrive. For the held series, sessions starts again as an empty list.
+            val heldSeries = this.series
+            if (heldSeries == null || heldSeries.id == series.id) {
+                currentLoad = load
+                if (heldSeries != null) {
+                    this.sessions = ArrayList()
+                }
+            }
+
             val sessionIds = series.sessionIds
             if (sessionIds != null) {
                 for (sessionId in sessionIds) {
@@ -126,44 +131,35 @@
                     val dataCache: CommonDataCache = DataController.dataController!!
                     val session = dataCache.findSessionById(sessionId!!)
                     if (session != null) {
-                        sessions.add(session)
+                        load.cached.add(session)
                     } else {
-                        // The increment comes before the fetch, so the handler's decrement always
-                        // has a matching increment even if the response arrives at once.
-                        callback.increment()
-                        val handler = SessionDetailsHandler(this, series, callback)
+                        // The response is counted before the fetch, so the count is right even if
+                        // the response arrives at once.
+                        load.expectResponse()
+                        val handler = SessionDetailsHandler(this, series, load)
                         SessionApi.fetchSession(sessionId, handler)
                     }
                 }
-                foundSessions = true
-            }
-
-            // Reached only when sessionIds is null; the count is decremented under the same lock
-            // the handlers use.
-            if (!foundSessions) {
-                synchronized(callback) {
-                    if (--callback.count <= 0) {
-                        callback.callback?.run()
-                    }
-                }
-            }
-
-            // The Runnable is assigned after every fetch has started. A handler that brings the
-            // count to zero before this point finds no callback to run, and the count check below
-            // covers that case.
-            callback.callback = Runnable {
+            }
+
+            // The load stays pending until settle is called below, so no response can finish it
+            // before the Runnable is assigned.
+            load.onSettled = Runnable {
                 // Responses can arrive after the fragment is detached, when requireContext would
                 // throw, so the list is built only while the fragment is added.
                 if (!isAdded) {
                     return@Runnable
                 }
-                // Sessions of a series other than the held one are not shown in its list.
-                if (this.series?.id != series.id) {
+                // Sessions of a series other than the held one are not shown in its list, nor are
+                // those of a superseded load. Its showProgress is still matched by hideProgress.
+                if (this.series?.id != series.id || currentLoad !== load) {
                     hideProgress()
                     return@Runnable
                 }
-                // Fetched sessions were added to this.sessions; the cached ones join them, in order.
-                this.sessions.addAll(sessions)
+                currentLoad = null
+                // Fetched sessions go before cached ones, which decides the order of equal positions.
+                this.sessions.addAll(load.fetched)
+                this.sessions.addAll(load.cached)
                 // Sorts by ascending position: for example, positions 3, 1, 2 end up as 1, 2, 3
                 // whichever order they arrived in.
                 this.sessions.sortWith(SessionPositionComparator())
@@ -173,31 +169,51 @@
                 hideProgress()
             }
 
-            // Covers the case with no pending fetches, and the case where every fetch answered
-            // before the Runnable existed.
-            if (callback.count <= 0) {
-                callback.callback!!.run()
-            }
+            // Releases the call's own share of the pending count. With no fetch left to answer,
+            // this runs the Runnable right away.
+            load.settle(null)
         }
     }
 
     private class SessionDetailsHandler(
         private val fragment: SeriesJourneyFragment,
         private val series: Series,
-        private val callback: CounterHolder
+        private val load: SessionLoad
     ) : WebserviceResponseHandlerNew {
         override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
             // The session is kept only if the fragment still holds the same series and the
-            // response is a SessionDetailsResponse. The counter is decremented on every response,
-            // error or not, so a failed fetch still lets the list be built.
+            // response is a SessionDetailsResponse. The load is settled on every response, error
+            // or not, so a failed fetch still lets the list be built.
+            var session: Session? = null
             if (fragment.series != null && fragment.series!!.id == series.id && response is SessionDetailsResponse) {
-                val session = SessionConverter.fromResponse(response)
-                fragment.sessions.add(session)
-            }
-            synchronized(callback) {
-                if (--callback.count <= 0) {
-                    callback.callback?.run()
-                }
+                session = SessionConverter.fromResponse(response)
+            }
+            load.settle(session)
+        }
+    }
+
+    /**
+     * What one loadSessions call has gathered so far. pending starts at one for the call itself, so
+     * onSettled cannot run before the call has started all its fetches.
+     */
+    private class SessionLoad {
+        val cached = ArrayList<Session>()
+        val fetched = ArrayList<Session>()
+        var onSettled: Runnable? = null
+        private var pending = 1
+
+        @Synchronized
+        fun expectResponse() {
+            pending++
+        }
+
+        @Synchronized
+        fun settle(session: Session?) {
+            if (session != null) {
+                fetched.add(session)
+            }
+            if (--pending == 0) {
+                onSettled?.run()
             }
         }
     }
